When an existing alarm is opened for editing, the factory can either list the default actions for the object type or wrap each configured action on its own. It cannot produce one list that combines the two. Callers that want the familiar default list, with the alarm's real settings shown in place of the matching defaults, have to do the matching themselves, and that matching has to agree with how actions are recognised when they are wrapped. The factory should offer this combined list. Configured actions should keep their own transitions, and those with no matching default should still appear.

Right now the factory has two separate jobs. `create` takes one configured AlarmTriggeringAction and picks a wrapper in two steps: first by the inner action's class (SNMP, email, script, create-task), then, for a MethodAction, by its WSDL name. `createDefault` builds a fresh list for a managed object type. That list always starts with email, SNMP trap and script. A VM type then adds seven method actions and a host type adds six, and every wrapper gets a non-repeating yellow-to-red spec. The two results never meet.

An alarm editor needs them to meet. When an alarm already exists, it should probably show the same ordered set of actions a new alarm shows, but the entries for actions the alarm already has should carry that alarm's settings: its recipients, script, migration target and transition specs. The alternative is a default entry with a made-up yellow-to-red spec. Today a caller has to build both lists and match entries itself. The matching rule is not obvious, because it has to follow the same dispatch `create` uses: the class for non-method actions and the WSDL name for method actions. A caller matching on class alone would treat every MethodAction as the same kind.

The factory already encodes this rule, so the factory should do the merge. I will add a second `createDefault` that takes the type, the configured actions and the objectNames map. It builds the ordinary defaults, wraps each configured action through `create`, and places each wrapper where it belongs. Because the merge reuses `create`, the migrate wrapper picks up its resource pool and host display names the same way it does when `ActionGroupBuilder` calls `create(action, objectNames)`. Because it reuses the one-argument `createDefault`, the default list and its order stay defined in one place.

To match a configured action with a default slot, I need a key that names the kind of an action. I will add a small private helper that does the same checks as `create`, in the same order: SNMP first, then email, script, create-task, then MethodAction. It returns a fixed key for each non-method kind and the WSDL name for a method action. Keeping the order the same matters if one binding class ever extends another, because the key must describe the branch `create` would actually take. The non-method keys are private constants with a dot in them. WSDL method names never contain dots, so the two sets cannot collide. A missing inner action, a method action without a name, and any other Action subclass all give null.

I did consider another approach the code seems to invite: compare each configured action's class with each default's class. That fails for method actions, because all thirteen method defaults are MethodActions and only the name tells them apart. It also ignores the SNMP-before-email ordering. I also considered reading the key from the wrapper's title resource key. Titles are not stable identifiers, and the email, script and migrate wrappers pick their own titles, so the factory cannot see them. A key taken from the action itself is the honest choice.

Placement works like this. A configured action takes the first default slot with the same key that no earlier configured action has claimed, and it keeps that slot's position. If no free slot matches, the action is appended after the defaults, in the order the actions were given. I read the default keys into a list once, before anything is replaced. When a slot is claimed I set its key to null. `indexOf` with a non-null key never matches a null entry, so one default cannot be claimed twice. A second configured email action therefore does not overwrite the first: it is appended.

Appending, rather than dropping, covers several real cases. A CreateTaskAction has no default slot at all. A VM action configured on an alarm for a host type has no slot in the host defaults. A type that matches neither constant gets only email, SNMP and script. In all of these the alarm's actual actions should still be visible, so they go at the end.

Actions that `create` cannot wrap are left out. That includes method names outside the switch and a null inner action, because `create` returns null for them. This matches how a single-action caller already has to treat them, and I will extend the comment on `create`'s null return to say the merging variant drops them for the same reason. Only wrappers that `create` returned non-null are keyed, so every key used for matching is non-null. The null checks in the helper exist only so it stays total.

Transition specs need care. The one-argument `createDefault` gives each default wrapper a fresh yellow-to-red spec. A wrapper from `create` wraps the configured AlarmTriggeringAction as it is and keeps whatever transitionSpecs it already has. The merging method only swaps list entries and never calls `addDefaultTransitionSpec` on configured wrappers, so an action configured for green-to-yellow stays green-to-yellow. Defaults left unclaimed keep the spec they were built with.

For inputs, objectNames is validated as non-null up front, just as `create` validates it. This is a new method, so there is no existing caller to break. A null list of configured actions means "none", so for a new alarm the result is exactly `createDefault(moType)`. Null elements are rejected with Validate.noNullElements after the defaults are built but before any configured action is wrapped. Otherwise they would reach `create`'s own Validate.notNull halfway through the loop.

Here is an example with moType "HOST". The configured actions are an email action with a green-to-yellow spec, a CreateTaskAction, and an ExitMaintenanceMode_Task method action. Today `createDefault("HOST")` gives nine wrappers in this order: email, SNMP, script, enter maintenance, exit maintenance, enter standby, exit standby, reboot, shutdown. Each has one yellow-to-red spec, and the configured actions appear nowhere. With the new method, position 0 holds the configured email wrapper with its green-to-yellow spec. Position 4 holds the configured exit-maintenance wrapper. Positions 1–3 and 5–8 are the untouched defaults, and the create-task wrapper is appended at position 9, for ten entries.

A second example uses moType "VIRTUAL_MACHINE" with a single configured MigrateVM_Task action whose target pool and host are in objectNames. The defaults are ten wrappers, with migrate at position 7. The merged list is still ten long. Position 7 is now a MigrateVmActionWrapper that carries the configured target and its resolved rpName and hostName. The default migrate wrapper gets no names.

The existing methods do not change. `create` keeps its dispatch and return values. The one-argument `createDefault` still gives ten, nine or three wrappers in the same order, and the test's cast of position 7 to MigrateVmActionWrapper still holds. The only change to them is documentation: the header comment and the `createDefault` javadoc describe the new variant, and the comment on the null return mentions it. The new method reads each default's action through the wrapper's `getAction`. The test already calls this accessor on a default migrate wrapper and passes the result to `create`, so it is probably on the base wrapper.

Tests should pin down several things. A null configured list equals the plain defaults in size and order. A configured email action replaces position 0 and keeps its own spec. A VM method action on a host type, and a CreateTaskAction, are appended in the order given. A second action of the same kind is appended, not substituted. An unsupported method name is dropped. A configured migrate action gets its names from the map. A null element is rejected before any configured action is wrapped.

@@ -4,7 +4,10 @@
  * inner action's class and, for a MethodAction, on its WSDL method name; migration wrappers also
  * get display names from the caller's map. createDefault builds a fresh AlarmTriggeringAction for
  * each wrapper: email, SNMP and script always, then VM or host method actions by type. It finally
- * gives each wrapper a non-repeating yellow-to-red transition. No state is kept between calls.
+ * gives each wrapper a non-repeating yellow-to-red transition. A second createDefault also takes
+ * the alarm's configured actions: the wrapper create makes for each one takes the place of the
+ * first unclaimed default of the same kind, and those with no such default are appended. No state
+ * is kept between calls.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.actions;
 
@@ -55,6 +58,16 @@
    private static final String EXIT_STANDBY_ACTION = "PowerUpHostFromStandBy_Task";
    private static final String REBOOT_HOST_ACTION = "RebootHost_Task";
    private static final String SHUTDOWN_HOST_ACTION = "ShutdownHost_Task";
+
+   /**
+    * Keys that identify the non-method actions when configured actions are matched against the
+    * defaults. Method actions are identified by their WSDL name instead, and WSDL names never
+    * contain a dot, so the two kinds of key cannot collide.
+    */
+   private static final String EMAIL_KEY = "action.email";
+   private static final String SNMP_KEY = "action.snmp";
+   private static final String SCRIPT_KEY = "action.script";
+   private static final String CREATE_TASK_KEY = "action.createTask";
    
    /**
     * Creates the correct ActionWrapper for the given action type.
@@ -154,12 +167,14 @@
       }
 
       // Null covers every unmatched case: other Action subclasses, a null inner action, and method
-      // names outside the cases above. Callers must check for it.
+      // names outside the cases above. Callers must check for it. The createDefault that merges
+      // configured actions leaves such actions out for the same reason.
       return null;
    }
 
    /**
-    * Returns a list of default ActionWrappers
+    * Returns a list of default ActionWrappers. To show an existing alarm's own actions in place of
+    * the matching defaults, use the createDefault that also takes the configured actions.
     * @param moType
     */
    public List<ActionWrapper> createDefault(String moType) {
@@ -201,6 +216,82 @@
       }
 
       return defaultActions;
+   }
+
+   /**
+    * Returns the default ActionWrappers for the type with the configured actions merged in. A
+    * configured action that create can wrap takes the place of the first default of the same kind
+    * that no earlier configured action has claimed, and keeps that default's position. One with no
+    * such default is appended after the defaults, in the order given. Actions that create cannot
+    * wrap are left out, just as create leaves them out.
+    *
+    * @param moType the managed object type, as for createDefault.
+    * @param configuredActions the actions already set on the alarm; null means none.
+    * @param objectNames display names used for migration targets.
+    */
+   public List<ActionWrapper> createDefault(String moType,
+         List<AlarmTriggeringAction> configuredActions,
+         Map<ManagedObjectReference, String> objectNames) {
+      Validate.notNull(objectNames);
+
+      List<ActionWrapper> defaultActions = createDefault(moType);
+      if (configuredActions == null) {
+         return defaultActions;
+      }
+      Validate.noNullElements(configuredActions);
+
+      // The keys of the defaults are read once, before any default is replaced. A claimed slot
+      // has its key set to null so that no later configured action can take it again.
+      List<String> freeKeys = new ArrayList<>();
+      for (ActionWrapper wrapper : defaultActions) {
+         freeKeys.add(getActionKey(wrapper.getAction()));
+      }
+
+      List<ActionWrapper> extraActions = new ArrayList<>();
+      for (AlarmTriggeringAction configured : configuredActions) {
+         ActionWrapper wrapper = create(configured, objectNames);
+         if (wrapper == null) {
+            continue;
+         }
+
+         // The wrapper from create keeps the configured action's own transition specs; it does
+         // not get the default yellow-to-red spec.
+         int slot = freeKeys.indexOf(getActionKey(configured));
+         if (slot >= 0) {
+            defaultActions.set(slot, wrapper);
+            freeKeys.set(slot, null);
+         } else {
+            extraActions.add(wrapper);
+         }
+      }
+
+      defaultActions.addAll(extraActions);
+      return defaultActions;
+   }
+
+   /**
+    * Returns the key that tells which kind of action this is, checked in the same order as in
+    * create: a fixed key for SNMP, email, script and task actions, and the WSDL name for method
+    * actions. Any other action, a missing one or a method action without a name gives null.
+    */
+   private static String getActionKey(AlarmTriggeringAction triggeringAction) {
+      Action action = triggeringAction.action;
+      if (action instanceof SendSNMPAction) {
+         return SNMP_KEY;
+      } else if (action instanceof SendEmailAction) {
+         return EMAIL_KEY;
+      } else if (action instanceof RunScriptAction) {
+         return SCRIPT_KEY;
+      } else if (action instanceof CreateTaskAction) {
+         return CREATE_TASK_KEY;
+      } else if (action instanceof MethodAction) {
+         MethodAction methodAction = (MethodAction)action;
+         if (methodAction.name == null) {
+            return null;
+         }
+         return ((MethodNameImpl)methodAction.name).getWsdlName();
+      }
+      return null;
    }
 
    /**
